The check-out request screen assumes the check-in and check-out values always share one format. If a booking's check-in date is hyphenated and its check-out date uses slashes, or the reverse, neither date is shown. The stay calculation also discards a converted 12-hour check-in time when the check-out time is 24-hour. Each value should be read in its own format.

In the booking callback, the parse format is picked by looking only at the check-in date. Whichever of formatter1 or formatter2 wins is then used for the check-out date too. Take a check-in of "2019-05-01" with a check-out of "05/03/2019". formatter2 parses the check-in date, then fails on "05/03/2019" at the first slash. The ParseException is caught and both setText calls are skipped, so neither date view shows a date, even though each value on its own is perfectly readable. duration() makes the same choice when picking between inputPattern and inputPattern2, and fails the same way.

duration() has a second problem in the same area. When the check-out time has no space, its else branch rebuilds locTime1 from the raw checkInTime. That throws away whatever the check-in branch built. With check-in "2:00 pm", check-out "11:00" and dates "05/01/2019", the check-in branch first produces "05/01/2019 14:00:00". That is then overwritten with "05/01/2019 2:00 pm:00", which cannot be parsed, so the method ends in its catch. Both bugs come from treating the two ends of a stay as if they shared a format.

I fix both by treating each value on its own. Each date now chooses its pattern from its own separator. In duration(), the check-out else branch only builds locTime2. I considered guessing one format by looking at both dates and falling back to the other when a parse fails. Deciding per value is simpler, matches how the time strings are already handled one by one, and cannot pick the wrong pattern for one date because of the other. With the change, the mixed-date example shows "May 01 2019" and "May 03 2019". The time example yields "05/01/2019 14:00:00" for check-in and "05/01/2019 11:00:00" for check-out.

Some things stay as they are. A date that matches neither pattern still throws and is caught. Since both setText calls come after both parses, a failure on either date still leaves both views unchanged. Bookings whose dates already share a pattern parse exactly as before. Today duration() keeps its results only in local strings, so its half of the fix is not visible on screen. It still has to compute correctly for any later use. The comments that describe the shared-format rule and the check-out else branch become false, so I rewrite them to describe the per-value behaviour.

A test in the style of the front-desk one could launch the screen with message "1". It would serve a booking whose check-in date is "2019-05-01" and check-out date is "05/03/2019", then assert both date views. A second case could serve a 12-hour check-in time with a 24-hour check-out time and check that the screen still fills in every other field.

@@ -129,15 +129,18 @@
                                     Date inDate, outDate;
 
 
-                                    // One format is chosen from the check-in date alone and used
-                                    // for both dates, so they must share a pattern; otherwise
-                                    // ParseException is caught here and the date views keep their
-                                    // previous text.
-                                    if (booking.getCheckInDate().contains("-")) {
+                                    // Each date picks its own format, so a hyphenated check-in
+                                    // date may be paired with a slashed check-out date; a date
+                                    // matching neither pattern still lands in the catch below and
+                                    // the date views keep their previous text.
+                                    if (checkInDate.contains("-")) {
                                         inDate = formatter2.parse(checkInDate);
+                                    } else {
+                                        inDate = formatter1.parse(checkInDate);
+                                    }
+                                    if (checkOutDate.contains("-")) {
                                         outDate = formatter2.parse(checkOutDate);
                                     } else {
-                                        inDate = formatter1.parse(checkInDate);
                                         outDate = formatter1.parse(checkOutDate);
                                     }
 
@@ -329,9 +332,8 @@
                 }
             }
         } else {
-            // When the check-out time has no space, both strings are built straight from the raw
-            // times.
-            locTime1 = checkInDate + " " + checkInTime + ":00";
+            // A 24-hour check-out time only gains seconds; locTime1 keeps whatever the check-in
+            // branch above built, so a 12-hour check-in time stays converted.
             locTime2 = checkOutDate + " " + checkOutTime + ":00";
         }
 
@@ -340,14 +342,15 @@
 
         try {
 
-            // As in getBookingById, the pattern is chosen from the check-in date and applied to
-            // both strings.
+            // As in getBookingById, each string is parsed with the pattern matching its own date.
             if (checkInDate.contains("-")) {
                 inDate = inputFormat2.parse(locTime1);
-                outDate = inputFormat2.parse(locTime2);
-
             } else {
                 inDate = inputFormat.parse(locTime1);
+            }
+            if (checkOutDate.contains("-")) {
+                outDate = inputFormat2.parse(locTime2);
+            } else {
                 outDate = inputFormat.parse(locTime2);
             }
 
